Let callers ask which remote users are currently online in a room. Today the dispatcher only passes on each online and offline event, so anyone who needs the current members, such as a screen opened mid-call, must have recorded every event from the start.

We want a lookup by room id that returns the online user ids in the order they arrived, and an empty result for an unknown room. It should already be up to date when the listener hears of an arrival or departure, and be forgotten once we have left the room. Existing listener calls must stay as they are.

The dispatcher hears about every remote user arriving and departing, but keeps none of it. onRemoteUserOnline and onRemoteUserOffline each resolve the Room and call the listener with the user id and the elapse value, and then the information is gone. Whoever wants the current membership has to rebuild it from the event stream, and has to have been listening since the first event. Since listener is a single field that each setListener call overwrites, a listener that takes over halfway through has already missed the earlier arrivals.

This class is the natural place to hold the answer, because both events and the leave event pass through it whichever listener is set. Doing the bookkeeping in a listener would repeat it in every implementation and would still lose state when the listener is replaced. Storing the ids on Room would be another option, but it means changing a second class for state that only these callbacks feed. So I keep a map from room id to a set of user ids here, with a public getRemoteUserIds beside it.

Take room "r1", where "a" comes online, then "b", then "a" goes offline. With the present lines the listener gets three calls and nothing can be asked afterwards. With the new lines the listener gets the same three calls with the same arguments, and getRemoteUserIds("r1") gives "a" after the first, "a" and "b" after the second, and only "b" after the third. A repeated online event for "b" changes nothing because the ids sit in a set, and I choose LinkedHashSet so the result follows arrival order. Someone who goes offline and returns moves to the end.

The order relative to the listener matters. For both user events I update the set before calling the listener, so a listener that refreshes a member list from inside the callback sees the state that includes the event it is handling. For leaving I do the opposite and follow what onLeaveRoom already does with the two registries: the listener runs first, while the room is still registered, and the ids are dropped afterwards. A listener can therefore still read who was there as the room closes.

A late online event after leaving needs care. By then the room id has been removed from getRoomsById, so getRoom gives null and the listener is called with a null room, which must continue. If I recorded the id anyway, a fresh entry would appear for a room nobody is in, and it would show up as a ghost member on a later join with the same id. So arrivals are recorded only when room is not null. An offline event needs no such check, since removing from a missing set is simply skipped.

Callbacks probably arrive on an SDK thread while the lookup may come from the UI thread, so every access to the map takes its monitor. The getter hands back a new ArrayList, which a caller can iterate or modify without touching our state. I prefer a locked HashMap to ConcurrentHashMap because the latter rejects null keys and values, and a null id that passes straight to the listener today would then throw before reaching it. The listener itself is called outside the lock, so a slow listener cannot block a lookup.

I do not clear the set on join success. I can't be sure the SDK reports existing members only after that callback, and clearing there could lose arrivals that came first. Clearing on leave covers the normal cycle. RoomEngine holds the dispatcher in a private field and only hands it a listener, so its code keeps working untouched; offering the lookup to the rest of the app probably needs a small forwarding method there later.

Tests should pin the "a", "b" sequence above including order, a lookup for an unknown room giving an empty list, and two rooms not mixing their ids. They should also check that the listener sees the updated ids inside both user callbacks, that the ids are still readable inside the leave callback and gone after it, and that an online event following a leave reaches the listener with a null room but records nothing.

@@ -18,7 +18,12 @@
 import com.huawei.rtc.models.HRTCVolumeInfo;
 import com.huawei.allplatform.HRTCEnums;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 房间事件分发器
@@ -30,6 +35,26 @@
      * is current when the callback runs.
      */
     private RoomEventListener listener;
+
+    /**
+     * Ids of the remote users now online, by room id. Every access holds the map's own monitor,
+     * since lookups may come from another thread than the callbacks.
+     */
+    private final Map<String, Set<String>> remoteUserIdsByRoom = new HashMap<>();
+
+    /**
+     * Returns the remote users now online in the room, in the order they came online. The list is
+     * a copy; it is empty for an unknown room and once onLeaveRoom has finished.
+     */
+    public List<String> getRemoteUserIds(String roomId) {
+        synchronized (remoteUserIdsByRoom) {
+            Set<String> userIds = remoteUserIdsByRoom.get(roomId);
+            if (userIds == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(userIds);
+        }
+    }
 
     /**
      * Looks the room up by id in roomsById and returns null when nothing is registered, for
@@ -97,6 +122,9 @@
         listener.onLeaveRoom(room,reason,statistics);
         RoomConnection.getRoomsByConnection().remove(rtcConnection);
         RoomConnection.getRoomsById().remove(rtcConnection.getRoomId());
+        synchronized (remoteUserIdsByRoom) {
+            remoteUserIdsByRoom.remove(rtcConnection.getRoomId());
+        }
     }
 
 
@@ -121,13 +149,33 @@
     @Override
     public void onRemoteUserOffline(HRTCConnection rtcConnection, String userId, int elapse){
         Room room = getRoom(rtcConnection);
+        synchronized (remoteUserIdsByRoom) {
+            Set<String> userIds = remoteUserIdsByRoom.get(rtcConnection.getRoomId());
+            if (userIds != null) {
+                userIds.remove(userId);
+            }
+        }
         listener.onRemoteUserOffline(room,userId,elapse);
     }
 
 
+    /**
+     * The user is recorded before the listener runs, but only while the room is registered, so a
+     * late callback after onLeaveRoom leaves no entry behind.
+     */
     @Override
     public void onRemoteUserOnline(HRTCConnection rtcConnection, String curUserId, String elapse){
         Room room = getRoom(rtcConnection);
+        if (room != null) {
+            synchronized (remoteUserIdsByRoom) {
+                Set<String> userIds = remoteUserIdsByRoom.get(rtcConnection.getRoomId());
+                if (userIds == null) {
+                    userIds = new LinkedHashSet<>();
+                    remoteUserIdsByRoom.put(rtcConnection.getRoomId(), userIds);
+                }
+                userIds.add(curUserId);
+            }
+        }
         listener.onRemoteUserOnline(room,curUserId,elapse);
     }
 
